Search conditions can only be rendered as plain inputs. A condition whose choices come from a fixed list (a status, a category) has no proper control. Writing type="select" in the query XML just puts that word into an input's type attribute, and browsers show a free text box. The only other route is a hand-written htmlScript template for every such field.

Query definitions should be able to list the allowed choices for a condition and get a drop-down. The submitted value should stay selected after searching. A non-required condition should offer a blank choice so the search can be left unrestricted. Definitions without choices must serialize exactly as they do today.

Today toHtml has three branches when no htmlScript template is set. "hidden" produces a hidden input, "date" produces a readonly text input that opens the calendar, and every other type string is copied verbatim into the type attribute of an input with class Search_input. So a condition declared with type "select" produces `<input ... type="select" ... value="2"/>`. That is not a valid input type, and a browser falls back to a text box. Nothing in the condition model can hold a list of choices, so no type value can produce a drop-down.

The only workaround the class offers is htmlScript. With it, the author writes the whole select by hand, and the template only receives the current value as [%html%], [%js%] and [%url%]. Marking the current choice as selected in a static template is not possible. There is no placeholder that tells the template which option matches, so after a search the drop-down resets to its first entry. The workaround is therefore both verbose and broken for this case.

I want the choices to be data on the condition itself, read from the condition XML node like every other attribute, and a "select" type that renders them. That means a new options attribute. The format has to survive as a single XML attribute string. I will use entries separated by semicolons, each entry being value=label. An entry without '=' uses its own text for both value and label, which covers the common case of lists like "A;B;C". Both halves are trimmed, and empty entries (for example from a trailing semicolon) are skipped. The limitation is that a label cannot contain a semicolon. That is acceptable for search filters and easy to document on the field.

I considered making the choices a nested child element instead of an attribute. But every other property of the condition is a flat attribute, and the constructor only uses getAttribute on the node. I do not want to depend on child-node APIs of XmlNode that this class does not use today. An attribute keeps the constructor, setter and getter symmetric with the other fields.

Serialization needs care because toString is what writes the definition back. Probably the query editor persists XML through it. If I always appended options="", every existing definition would change on its next save. So toString keeps the existing chain and output exactly. Only when options is non-empty (per StringUtil.isNullString) does it append an options attribute, passed through toEncodedXml like the other free-text attributes. The chain currently ends in a single expression. I will hold the StringBuffer in a local, conditionally append, then append the closing "\"/>\r\n". The attribute order for existing attributes stays fieldName, caption, type, whereClause, required, htmlScript, valueType. The comment above toString will be extended to mention the conditional options attribute.

The required flag gets a role in rendering. A search filter that is not required must allow "no restriction". A drop-down with only real values would force the user to pick one, and the condition would always apply. So when required is false, the options start with an empty option. When required is true, no blank is added. If the author already listed an entry with an empty value (like "=All"), I skip the automatic blank so there are not two empty choices. This makes the field comment above whereClause false, because it says toHtml reads neither whereClause, valueType nor required. I will reword it so it says whereClause and valueType are not read, and required only decides whether a select offers an empty choice.

Selection compares each option's value with the submitted value exactly. The submitted value is already nvl-normalized from the request map at the top of toHtml, so a missing key compares as "". I mark the match with selected="selected". Option values and labels both go through StringUtil.filterForHtml, the same escaping the other branches use for value, so a label containing quotes or angle brackets cannot break the markup. The select gets the field name as id and name, like the inputs, and the Search_input class so it matches the row styling. I leave off size="26", because on a select that attribute means visible rows, not width.

Templates should benefit too. When an author still wants a custom wrapper, for example a select with an onchange handler, they currently cannot get a correct selected state. I will add an [%options%] placeholder next to [%html%], [%js%] and [%url%]. It is replaced with the same option markup, including the blank and the selected mark. The comment that says a template receives only the current value then needs rewording to include the generated options. A template without [%options%] is unaffected, because replaceStr finds nothing to replace.

The option building is split into a parsing method that returns value/label pairs and a method that produces the option markup from them. A third method wraps the options in the select element. The template path needs only the options, and the select branch needs the wrapper. All three are private, so nothing that other classes call changes its signature. The class uses raw collections (a raw HashMap parameter, StringBuffer everywhere), so I will use a raw List and ArrayList with casts and indexed loops rather than generics or enhanced for loops. That needs imports for java.util.ArrayList and java.util.List. String.split and trim are standard library.

For the rest of the program, the condition set builds conditions from XML nodes with the node constructor and later calls toHtml, getType, getFieldName, getWhereClause, getValueType, isRequired and getCaption. None of those change. It special-cases types "hidden" and "date" by comparing getType, and "select" falls into its general path just as any other non-hidden type does now. The final part of toHtml still uses type to decide on the label and content cells. A select therefore gets the caption cell with the full-width colon and a content cell, exactly like a text input. The hidden and date branches and the default input branch are untouched.

Here is an example. A condition has fieldName "status", caption "Status", type "select", required false and options "1=Open;2=Closed", and the request maps status to "2". Today this renders a caption cell and then `<input id="status" name="status" type="select" class="Search_input"  size="26" value="2"/>`, a text box. After the change, the content cell holds `<select id="status" name="status" class="Search_input"><option value=""></option><option value="1">Open</option><option value="2" selected="selected">Closed</option></select>`. With an empty request, the blank option is first and nothing is marked, so the browser shows the blank. With required true and options "A;B", there is no blank option, and the two entries render with values and labels "A" and "B".

Edge cases include a select with no options attribute at all. It renders just the blank option (or an empty select when required), which is harmless and visibly signals the misconfiguration. Options such as " 1 = Open ; ;2=Closed; " parse to the same two pairs as the clean form. An entry like "=All" with required false produces one empty option labelled All, not two. The value/label split is at the first '=', so a label may itself contain '='.

Tests should pin down several behaviours: the exact select markup for the example above, that required true suppresses the blank option, and that an explicit empty entry suppresses the automatic one. They should check that labels are HTML-escaped and that [%options%] in a template is filled with the same option markup. They should also assert that toString for a condition without options is byte-for-byte what it is today, and that with options the attribute appears after valueType and XML-encoded.

@@ -2,8 +2,9 @@
  * Describes one search condition on a query form: its field, label, input type, where clause,
  * optional HTML template, value type and required flag. It is built from a condition XML node and
  * can write itself back as XML. toHtml looks up the submitted value by fieldName in a request map.
- * It then renders a default input or fills the template, and wraps non-hidden conditions in a
- * label cell followed by a content cell.
+ * It then renders a default input, a drop-down built from the options attribute for the select
+ * type, or fills the template, and wraps non-hidden conditions in a label cell followed by a
+ * content cell.
  */
 package cn.com.lanbemex.foundation.tool.query.model;
 
@@ -12,20 +13,27 @@
 import cn.com.lanbemex.foundation.xml.XmlNode;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class Condition {
     private String  fieldName;
     private String  caption;
     private String  type;
     /**
-     * whereClause, valueType and required are stored and serialized here, but toHtml does not read
-     * them.
+     * whereClause and valueType are stored and serialized here, but toHtml does not read them;
+     * required only decides whether a select offers an empty choice.
      */
     private String  whereClause;
     private String  htmlScript;
     private String  valueType;
     private boolean required;
+    /**
+     * Choices for a select condition, written as value=label entries separated by semicolons; an
+     * entry without '=' uses the same text as value and label.
+     */
+    private String  options;
     public Condition(){
     	
     }
@@ -38,6 +46,7 @@
         this.valueType=node.getAttribute("valueType");
         // The attribute text is converted by SysUtil.getBoolean.
         this.required=SysUtil.getBoolean(node.getAttribute("required"));
+        this.options=node.getAttribute("options");
     }
     public void setFieldName(String fieldName) {
         this.fieldName = fieldName;
@@ -60,6 +69,9 @@
     public void setRequired(boolean required) {
         this.required = required;
     }
+    public void setOptions(String options) {
+        this.options = options;
+    }
     public String getFieldName() {
         return fieldName;
     }
@@ -81,20 +93,82 @@
     public boolean isRequired() {
         return required;
     }
+    public String getOptions() {
+        return options;
+    }
     /**
      * fieldName, caption and type are written as they are; whereClause, htmlScript and valueType
-     * are passed through nvl and XML-encoded, and required is written as true or false.
+     * are passed through nvl and XML-encoded, and required is written as true or false. options is
+     * XML-encoded and written after valueType only when it is not empty.
      */
     public String toString(){
-        return new StringBuffer()
+        StringBuffer sb=new StringBuffer()
     	.append("    <condition fieldName=\"").append(fieldName)
     	.append("\" caption=\"").append(caption)
     	.append("\" type=\"").append(type)
     	.append("\" whereClause=\"").append(StringUtil.toEncodedXml(StringUtil.nvl(whereClause)))
     	.append("\" required=\"").append(required)
     	.append("\" htmlScript=\"").append(StringUtil.toEncodedXml(StringUtil.nvl(htmlScript)))
-    	.append("\" valueType=\"").append(StringUtil.toEncodedXml(StringUtil.nvl(valueType)))
-    	.append("\"/>\r\n").toString();
+    	.append("\" valueType=\"").append(StringUtil.toEncodedXml(StringUtil.nvl(valueType)));
+        if(!StringUtil.isNullString(options)){
+            sb.append("\" options=\"").append(StringUtil.toEncodedXml(options));
+        }
+        return sb.append("\"/>\r\n").toString();
+    }
+    /**
+     * Splits options into value/label pairs. Empty entries are skipped, both parts are trimmed and
+     * an entry without '=' uses its text as value and label; the split is at the first '='.
+     */
+    private List parseOptions(){
+        List pairs=new ArrayList();
+        if(StringUtil.isNullString(options)){
+            return pairs;
+        }
+        String[] entries=options.split(";");
+        for(int i=0;i<entries.length;i++){
+            String entry=entries[i].trim();
+            if(entry.length()==0){
+                continue;
+            }
+            int pos=entry.indexOf('=');
+            String optionValue=pos<0?entry:entry.substring(0,pos).trim();
+            String optionLabel=pos<0?entry:entry.substring(pos+1).trim();
+            pairs.add(new String[]{optionValue,optionLabel});
+        }
+        return pairs;
+    }
+    /**
+     * Builds the option markup for the current value. A condition that is not required starts
+     * with an empty option, unless one is already listed, so the search can be left unrestricted;
+     * the option whose value equals the submitted value is marked selected.
+     */
+    private String toOptionsHtml(String value){
+        List pairs=parseOptions();
+        boolean hasEmpty=false;
+        for(int i=0;i<pairs.size();i++){
+            if(((String[])pairs.get(i))[0].length()==0){
+                hasEmpty=true;
+            }
+        }
+        StringBuffer sb=new StringBuffer();
+        if(!required && !hasEmpty){
+            sb.append("<option value=\"\"></option>");
+        }
+        for(int i=0;i<pairs.size();i++){
+            String[] pair=(String[])pairs.get(i);
+            sb.append("<option value=\"").append(StringUtil.filterForHtml(pair[0])).append("\"");
+            if(pair[0].equals(value)){
+                sb.append(" selected=\"selected\"");
+            }
+            sb.append(">").append(StringUtil.filterForHtml(pair[1])).append("</option>");
+        }
+        return sb.toString();
+    }
+    private String toSelectHtml(String value){
+        return new StringBuffer()
+        .append("<select id=\"").append(getFieldName()).append("\" name=\"").append(getFieldName())
+        .append("\" class=\"Search_input\">").append(toOptionsHtml(value))
+        .append("</select>").toString();
     }
     public String toHtml(HashMap request){
     	// A key missing from the map gives null, which nvl normalizes before the value is escaped.
@@ -115,6 +189,9 @@
                 .append("<input id=\"").append(getFieldName()).append("\" name=\"").append(getFieldName())
                 .append("\" type=\"text\" readonly onclick=\"fPopUpCalendarDlg(this)\" class=\"Search_input\"  size=\"26\" value=\"")
                 .append(StringUtil.filterForHtml(value)).append("\"/>").toString();
+            } else if(type.equalsIgnoreCase("select")){
+                // Select conditions render a drop-down built from the options attribute.
+                conditionObjHtml=toSelectHtml(value);
             } else {
     			// Any other type string is copied into the input's type attribute as given.
     			conditionObjHtml=new StringBuffer()
@@ -126,12 +203,13 @@
     		
     		
     	} else {
-    		// A template receives only the current value, HTML-escaped, JS-escaped and URL-encoded
-    		// with the platform default charset; there is no row number and there are no other
-    		// fields here.
+    		// A template receives the current value, HTML-escaped, JS-escaped and URL-encoded
+    		// with the platform default charset, and the generated option markup for [%options%];
+    		// there is no row number and there are no other fields here.
     		conditionObjHtml=StringUtil.replaceStr(getHtmlScript(),"[%html%]",StringUtil.filterForHtml(value));
     		conditionObjHtml=StringUtil.replaceStr(conditionObjHtml,"[%js%]",StringUtil.filterForJS(value));
     		conditionObjHtml=StringUtil.replaceStr(conditionObjHtml,"[%url%]",URLEncoder.encode(value));
+    		conditionObjHtml=StringUtil.replaceStr(conditionObjHtml,"[%options%]",toOptionsHtml(value));
     	}
     	// The hidden check uses type even when a template was used, and hidden markup is returned
     	// without cells so it adds no visible columns to the search row.
